When a drawable has no id, warnings about an unsupported transform and reports of an invalid attribute carry only its tag name and an empty id. In an SVG with many unnamed shapes, the author can't tell which one is meant. These two reports should say where such an element sits in the document. Elements that have an id should be reported exactly as today.

Both reports pass element.getTagName() and getId() to the context. For an element without an id, getId() is probably the empty string, since a DOM getAttribute call returns that for a missing attribute. The context then knows the tag and the offending value or exception, but nothing that singles out the element. The unsupported transform is also removed from the list right before the warning, so the author learns that something was dropped without learning where.

Take a group with id "menu" holding two rect elements without ids, where the second has a rotate transform. Today the warning gets "rect" and "" as tag and id, which fits either rect. With the new lines it gets "rect" and "menu/rect[2]". If neither the rect nor anything around it has an id, and the group is the only g directly under the svg root, the result is "/svg[1]/g[1]/rect[2]". A rect whose own id is "ok" still yields "ok", because the loop never starts when getId() returns something.

I build the location from the DOM rather than from the drawables. SvgToPmeConverter calls drawable.setParent(currentDrawable), but that can only happen once the drawable exists, and errors are probably reported while it is still being constructed. The DOM ancestors are already there at that point. Giving only the nearest ancestor's id would be shorter, but it would not separate two unnamed rects in the same group, so each step also carries its position among siblings of the same name, counted from 1. Stopping at the nearest id keeps the text short and gives the author a name to search for.

I leave getId() itself alone. Other drawables use it for their own events, for example ImageShape and TextShape when they create an ElementFoundEvent, and a made-up id there would change what they announce. PolygonShape also calls reportInvalidAttribute directly with getId(), so that path keeps its present text; only the two reports made here gain the location. The compile error branch passes no id today and stays as it is. What still has to be checked is that the context only puts the id into a message and does not look up a drawable by it or treat an empty id specially.

The walk ends when the parent is no longer an Element, which covers both the document node and a detached element whose parent is null. Text and comment nodes between siblings do not disturb the count, because their node names differ from an element's. The sibling scan costs something in a large file, but it runs only when a report is made for an unnamed element. A test should pin down an element with its own id, the second unnamed rect under a named group, an unnamed element nested in an unnamed group, and a tree without any ids, each through both the transform warning and the AttributeException report.

@@ -6,6 +6,7 @@
 import net.rim.plazmic.internal.converter.ErrorEvent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base of every PME 0.2 drawable: an SVG element, the converter it reports to, and its shape.
@@ -89,8 +90,8 @@
             if (transform.getType() != TransformType.TRANSLATE)
             {
                 it.remove();
-                context.reportUnsupportedAttributeValue(element.getTagName(), getId(), "transform",
-                        String.valueOf(transform.getType()));
+                context.reportUnsupportedAttributeValue(element.getTagName(), getReportId(),
+                        "transform", String.valueOf(transform.getType()));
             }
         }
     }
@@ -147,7 +148,8 @@
     {
         if (e instanceof AttributeException)
         {
-            context.reportInvalidAttribute(element.getTagName(), getId(), (AttributeException) e);
+            context.reportInvalidAttribute(element.getTagName(), getReportId(),
+                    (AttributeException) e);
         }
         else
         {
@@ -155,4 +157,33 @@
                     new Object[] { e.getMessage() }));
         }
     }
+
+    /**
+     * @return the id or, when it is empty, the path to the element from the nearest ancestor that
+     * has one, such as "menu/g[1]/rect[2]"; without such an ancestor, the path from the root.
+     */
+    private String getReportId()
+    {
+        String id = getId();
+        String path = "";
+        Node node = element;
+        while (id.length() == 0 && node instanceof Element)
+        {
+            int position = 1;
+            for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+            {
+                if (n.getNodeName().equals(node.getNodeName()))
+                {
+                    position++;
+                }
+            }
+            path = "/" + node.getNodeName() + "[" + position + "]" + path;
+            node = node.getParentNode();
+            if (node instanceof Element)
+            {
+                id = ((Element) node).getAttribute("id");
+            }
+        }
+        return id + path;
+    }
 }
